Let callers choose the colours shown by the dead pixel, discoloration and screen burn views.

Today each of the three views shows a fixed sequence. The dead pixel view shows white, black, red, green and blue. The other two views show only white and black. A screen flow that also needs a grey or yellow panel, or needs the colours in another order, cannot get one.

Callers should be able to pass their own colour sequence when they create the test. Existing callers must keep today's sequences unchanged. A missing or empty sequence should fall back to the test's defaults.

The class turns the app's three screen checks into the library's ScreenDiscolourTest. The only constructor takes the app's ScreenTest value and works out three things in the super call: the library test kind, the colour array and the drawing colour, Color.RED. For DEADPIXEL the array is the static DEAD_PIXEL_COLORS (white, black, red, green, blue). For anything else it is a fresh two-element array of white and black. The caller has no say in the colours. The only way to show a different sequence is to edit this class for every variation, which is the gap I want to close.

The two display screens already build the test from the ScreenTest value alone. So the old single-argument constructor must stay and behave exactly as now. I add a second constructor that takes the same ScreenTest plus an int array of colours. The old constructor delegates to it with null. The library constructor already accepts an arbitrary colour array, so the new colours can pass straight through without reaching into the library.

I considered a setter for the colours instead. I rejected it because the array is consumed in the super call. Anything set afterwards would depend on library internals I would have to check, and it would probably not take effect. A constructor argument is the only point where the colours are certainly used.

Fallback rules: a null or empty array means "use the defaults for this test". Null is what the delegating constructor passes. An empty sequence would leave the library with nothing to show, so treating it as "no preference" is the safer reading. The defaults move into a public static defaultColors(ScreenTest). Java does not allow statements before super(...), and a static method gives callers a way to start from the standard sequence and extend it. For that reason it returns a clone, so a caller that appends to or rewrites the returned array cannot corrupt DEAD_PIXEL_COLORS. The white/black pair becomes a constant beside it instead of an inline array. A caller-supplied array is also cloned before it goes to the library, so mutating it after construction changes nothing. The drawing colour stays Color.RED in every case. Choosing a contrasting draw colour per sequence is a separate concern I leave alone.

Examples. DeadPixelTest(ScreenTest.DEADPIXEL) today passes white, black, red, green, blue. After the change it delegates with null, falls back to defaultColors(DEADPIXEL) and passes the same five colours in the same order. DeadPixelTest(ScreenTest.SCREEN_BURN) still maps to the library's SCREEN_BURN kind with white and black. A new call such as DeadPixelTest(ScreenTest.DEADPIXEL, new int[]{Color.GRAY, Color.WHITE}) shows grey then white, still under the library's SCREEN_DISCOLOR kind, which is impossible today. Passing an empty array to SCREEN_DISCOLOR yields white and black. A null ScreenTest still falls through to SCREEN_DISCOLOR with white and black, as it does now, because defaultColors only special-cases DEADPIXEL.

Nothing else in the class changes. The result mapping in the listener adapter is untouched: TESTFINISHED becomes code 0 "PASS", and the timeout is described as "TIMEOUT". The class comment gets one sentence about the optional sequence so it stays accurate. The existing description of the default sequences remains true.

A test should pin down four things. The single-argument constructor for each of the three ScreenTest values still yields the current sequences. A custom array is used as given and in order. Null and empty arrays fall back to the defaults. Finally, mutating the array returned by defaultColors, or the one handed to the constructor, does not affect a later test or the running one. The existing display test that opens "DeadPixelTest" should keep passing unchanged.

@@ -11,7 +11,8 @@
  * Dead pixel, discoloration and screen burn views: the library's ScreenDiscolourTest (solid
  * colours changed by a double tap, the user may draw over a fault), reporting through the app's
  * TestCallBack under the name set by setTestName. The dead pixel test shows the primary colours
- * as well as white and black. The app asks no verdict after these tests (only the LCD and dimming
+ * as well as white and black; a caller may pass its own colour sequence instead, and a null or
+ * empty sequence falls back to these defaults. The app asks no verdict after these tests (only the LCD and dimming
  * tests get one), so going through the last colour passes (code 0, "PASS"); a user who sees a
  * fault fails the test by going back. The library's timeout (code 3) is reported as "TIMEOUT".
  */
@@ -25,12 +26,23 @@
 
     private static final int[] DEAD_PIXEL_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
 
+    private static final int[] PLAIN_COLORS = {Color.WHITE, Color.BLACK};
+
     private String testName;
 
     public DeadPixelTest(ScreenTest test) {
+        this(test, null);
+    }
+
+    /**
+     * Like {@link #DeadPixelTest(ScreenTest)}, but shows the given colours, in order, instead of the
+     * test's default sequence. A null or empty array falls back to the default sequence. The array
+     * is copied, so changing it afterwards does not affect the test.
+     */
+    public DeadPixelTest(ScreenTest test, int[] colors) {
         super(test == ScreenTest.SCREEN_BURN ? ScreenDiscolourTest.ScreenTest.SCREEN_BURN
                         : ScreenDiscolourTest.ScreenTest.SCREEN_DISCOLOR,
-                test == ScreenTest.DEADPIXEL ? DEAD_PIXEL_COLORS : new int[]{Color.WHITE, Color.BLACK},
+                colors == null || colors.length == 0 ? defaultColors(test) : colors.clone(),
                 Color.RED);
     }
 
@@ -58,4 +70,12 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the colour sequence shown by default for the given test: the primary
+     * colours with white and black for the dead pixel test, white and black otherwise.
+     */
+    public static int[] defaultColors(ScreenTest test) {
+        return test == ScreenTest.DEADPIXEL ? DEAD_PIXEL_COLORS.clone() : PLAIN_COLORS.clone();
+    }
 }
